The rate card on the settings screen forgets what the user has entered. If someone picks stars or types a comment, then opens another screen and comes back, or rotates the device, the card returns blank and they have to start again. Many will simply not bother, and we lose the feedback.

Please keep an unsent rating and comment for as long as the card is still on offer, including when the system recreates the screen. Once the user sends the rating or closes the card, nothing they entered should be kept.

The rate card is a row in the rvSettings list, and its input exists only in the widgets of that row. When the view goes away, onDestroyView sets the RecyclerView adapter to null and the row goes with it. Apart from the send click, nothing in the fragment reads the stars or the text before that happens, so the next view starts with a card that knows nothing about the earlier input.

The platform does not help here either. An EditText with an id normally saves its own text through the view hierarchy, but RecyclerView deliberately saves only its own state and does not pass the save request on to its children. A rotation therefore loses the comment just as surely as a trip to another screen does. The fragment has to hold the values itself.

Two different lifetimes are involved. When the user navigates forward and returns, the fragment instance probably survives while only its view is rebuilt, so a field is enough. On rotation or process recreation the instance itself is replaced, so the values must also travel through the saved instance state. I want one field, rateDraft, as the single source, with the Bundle used only to carry it from one instance to the next.

The draft is a small RateDraft holding a Float rating and a String comment, and the field is nullable. Null means that nothing has been captured yet, which is different from zero stars and no text. If I started with a zero rating and applied it to every new card, I could override a default set in the card's layout. With null, a card that appears for the first time is left exactly as its own binding prepares it.

The next question is when to read and write the widgets. Putting the values into ItemRate would be a natural alternative, but that means changing another class and its binding. A text watcher and a rating listener would also work, but the rating bar may already have a listener that the card relies on. RecyclerView's OnChildAttachStateChangeListener avoids both: it reports each row as it enters and leaves the list, which are two of the three moments that matter.

On attach, restoreRateDraft looks for rbRate inside the row and returns at once if the row has none, so ordinary settings rows are untouched. Attachment comes after the row is bound, so the restored values are not overwritten by the initial bind. It also comes before the new row is measured, so a comment of several lines is measured with its text already in place. On detach, captureRateDraft reads the same two widgets before the row is recycled.

This also covers teardown. Setting the adapter to null in onDestroyView removes every row, and the removal fires the detach callback while the widgets still hold their contents. I do not need a separate capture there, but the existing comment explains the line only in terms of the link to fastAdapter. It should now mention the draft as well, because someone moving or dropping that line would otherwise break the feature without noticing.

Saving instance state is different, because the row is still attached when onSaveInstanceState runs for a rotation. There I capture from the fragment's root view first and then write the draft to the Bundle. If the card is scrolled out of the list, the lookup finds no rating bar and the draft taken at detach stays valid. If the fragment has no view at all, for instance while it sits on the back stack, the field is written as it stands.

Reading the Bundle belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, so an older saved value cannot replace a newer draft when only the view is rebuilt. The check on KEY_RATE_RATING keeps the field null when no draft was saved. Both known callers obtain the fragment through newInstance with no arguments, and that function keeps its signature, so nothing changes for them.

Sending and closing must end the draft. Both branches already set doNotShowFlag to true, and I clear rateDraft straight after that. Clearing alone is not enough, because the card can still be attached while it animates away, and a later detach or state save would capture it again. So captureRateDraft also does nothing once doNotShowFlag is true. In the close branch the clearing comes after closeCard, which means that even a detach during that call leaves nothing behind.

Take a user who picks 4 stars, types "Nice app" and rotates the device. Under the present lines neither value is stored anywhere, and the rebuilt card shows no trace of them. Under the new lines the Bundle carries 4.0 and "Nice app", onCreate rebuilds the draft, and the card receives both when it attaches. If the same user taps send before rotating, the flag is true and rateDraft is null, so no rating or comment is written, and the list is built without the card.

A test should pin down these paths: recreating the fragment with an unsent draft restores both values, rebuilding only the view does the same, and scrolling the card out and back keeps them. It should also check that after btnRateSend or ibRateClose the saved state contains neither key. One thing still has to be checked by hand: assigning the rating from code probably triggers any change listener the card has set on the bar, so I want to see that the card looks right after a restore.

@@ -4,7 +4,8 @@
  * while the rate card's own buttons are caught by an event hook that sends the rating or closes
  * the card. Observers react to review events and to sync-state changes, and the sync observer
  * edits the list built earlier. onViewCreated therefore fills the list first, then wires clicks,
- * then starts observers.
+ * then starts observers. An unsent rating and comment are kept as a draft, so the rate card gets
+ * them back when its view or the whole fragment is recreated.
  */
 package com.beldevia.ticktime.phone.screens.settings
 
@@ -43,6 +44,9 @@
 
 class SettingsFragment : BaseFragment() {
     companion object {
+        private const val KEY_RATE_RATING = "rate_rating"
+        private const val KEY_RATE_COMMENT = "rate_comment"
+
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
         }
@@ -70,6 +74,24 @@
      */
     private val settingsAdapter = ItemAdapter<AbstractItem<*>>()
     private val fastAdapter = FastAdapter.with(settingsAdapter)
+
+    private class RateDraft(val rating: Float, val comment: String)
+
+    /**
+     * Input of the rate card that has not been sent yet; null until something is captured and
+     * again once the card has been sent or closed.
+     */
+    private var rateDraft: RateDraft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RATE_RATING)) {
+            rateDraft = RateDraft(
+                savedInstanceState.getFloat(KEY_RATE_RATING),
+                savedInstanceState.getString(KEY_RATE_COMMENT).orEmpty()
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,6 +103,17 @@
     private fun initRecycler() {
         requireView().findViewById<RecyclerView>(R.id.rvSettings).apply {
             layoutManager = LinearLayoutManager(requireContext())
+            // RecyclerView does not save the state of its rows, so the rate card's input is
+            // captured when the row leaves the list and put back when it enters again.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    restoreRateDraft(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    captureRateDraft(view)
+                }
+            })
             adapter = fastAdapter
         }
         // With doNotShowFlag false the list starts as [ItemRate, settings…, ItemSync]; with it
@@ -147,12 +180,14 @@
                                 .text.toString()
                         )
                         // Both branches set the flag so the rate card is not added the next time
-                        // initRecycler builds the list.
+                        // initRecycler builds the list, and drop the draft that belonged to it.
                         appRateUtil.doNotShowFlag = true
+                        rateDraft = null
                     }
                     R.id.ibRateClose -> {
                         (item.getViewHolder(v) as ItemRate.ViewHolder).closeCard()
                         appRateUtil.doNotShowFlag = true
+                        rateDraft = null
                     }
                 }
             }
@@ -238,9 +273,40 @@
         viewModel.onSyncClick()
     }
 
+    /**
+     * Reads the rate card's input if the card is inside the container. Once the card has been sent
+     * or closed it may still be attached for its animation, but its input is no longer a draft.
+     */
+    private fun captureRateDraft(container: View) {
+        if (appRateUtil.doNotShowFlag) return
+        val ratingBar = container.findViewById<BaseRatingBar>(R.id.rbRate) ?: return
+        rateDraft = RateDraft(
+            ratingBar.rating,
+            container.findViewById<EditText>(R.id.etRateComment).text.toString()
+        )
+    }
+
+    private fun restoreRateDraft(container: View) {
+        val draft = rateDraft ?: return
+        val ratingBar = container.findViewById<BaseRatingBar>(R.id.rbRate) ?: return
+        ratingBar.rating = draft.rating
+        container.findViewById<EditText>(R.id.etRateComment).setText(draft.comment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The card is usually still attached here; without a view the last captured draft is kept.
+        view?.let { captureRateDraft(it) }
+        rateDraft?.let {
+            outState.putFloat(KEY_RATE_RATING, it.rating)
+            outState.putString(KEY_RATE_COMMENT, it.comment)
+        }
+    }
+
     override fun onDestroyView() {
         // The adapter is detached before the view is destroyed so the RecyclerView drops its link
-        // to fastAdapter, which lives on in the fragment.
+        // to fastAdapter, which lives on in the fragment. This also detaches the rows, which is
+        // when the rate card's draft is captured.
         requireView().findViewById<RecyclerView>(R.id.rvSettings).adapter = null
         super.onDestroyView()
     }
